Tapping an ad component's close control twice in quick succession sends the close ad log twice, which inflates the close count for a single dismissal. Close taps repeated within half a second should produce one report, while a later, separate close must still be reported.

When a sendAdLog event carries the label close, the branch goes straight to UgenReportHelper.sendAdLog with eventName "close". Nothing there remembers that a report has just been sent, so each event produces its own log. The component probably stays tappable for a moment while it is being hidden, so a quick double tap can deliver the label twice for one dismissal.

I keep the time of the last sent close report in the listener and return early when the next one comes less than 500 ms later. A plain "already reported" boolean would be simpler, but the component may be shown again with the same listener, and its second real close would then be lost. A throttle tied to the rendered view is the other option. It would probably share its window with ordinary ad taps, so a tap on the ad followed quickly by a close could swallow the close report. A separate time for close reports avoids that.

Take close labels arriving at 10000, 10200 and 10600 ms. At present all three are logged. With the check, the first is sent, the second is dropped because 200 is below 500, and the third is sent because 600 is not. Only a sent report updates the stored time, so steady tapping cannot postpone reporting forever. The initial value is minus the interval, so the first close always passes, even if the clock reads 0. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

The state belongs to one listener, so two components closed together still report separately. I assume events arrive on the main thread, so the field needs no synchronisation; that still has to be checked. A test should pin down that two close labels 200 ms apart give one report, that labels exactly 500 ms apart give two, and that the first one is always sent. The file's header comment also has to mention the limit.

@@ -1,10 +1,12 @@
 /*
  * Routes events from a rendered ugen component to ad handling. A close event asks the callback to
  * hide the component. A realtime_click label, on carouselClick or sendAdLog, goes to
- * handleRealtimeClick. A sendAdLog close label is reported through UgenReportHelper.
+ * handleRealtimeClick. A sendAdLog close label is reported through UgenReportHelper, except when it
+ * repeats within CLOSE_REPORT_INTERVAL_MS of the last close report.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.ss.android.ugc.aweme.commercialize.model.AnoleComponentModel
 
@@ -19,6 +21,14 @@
     val tag: String,
     val refer: String
 ) : UgenEventListener {
+    private companion object {
+        // Close labels that follow a sent close report sooner than this count as the same close.
+        const val CLOSE_REPORT_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last close report sent; starts low enough to let the first one pass.
+    private var lastCloseReportTime = -CLOSE_REPORT_INTERVAL_MS
+
     override fun onFinish() = Unit
 
     /**
@@ -58,6 +68,12 @@
                 // Labels other than close and realtime_click are ignored.
                 when (action.params["label"]) {
                     "close" -> {
+                        // A dropped repeat does not move the time, so the window never extends.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastCloseReportTime < CLOSE_REPORT_INTERVAL_MS) {
+                            return
+                        }
+                        lastCloseReportTime = now
                         // 处理关闭事件上报
                         UgenReportHelper.sendAdLog(
                             eventName = "close",
